On devices below Android 10 the photo picker asks for WRITE_EXTERNAL_STORAGE only after it has already bound the presenter. If the user refuses that second permission, the screen shows just a toast. The empty layout never appears, nothing is fetched, and the user is left looking at a blank grid with a disabled DONE button. Refusing READ_EXTERNAL_STORAGE, by contrast, shows the empty layout.

Refusing any storage permission the device needs should leave the picker in the same clear empty state. The presenter should only be bound once everything it needs is granted.

Right now onCreate requests READ_EXTERNAL_STORAGE and branches on the result. If it is granted, it calls bindPresenter(presenter) and then fetchPhotoItems(). If it is refused, it calls setEmptyLayoutVisibility(true) and showDeniedToast(). fetchPhotoItems() then branches on the API level. From Q onward it goes straight to fetchPhotoItemsPermissionAccepted(). Below Q it makes a second request, for WRITE_EXTERNAL_STORAGE, and on refusal it calls only showDeniedToast(). Its own javadoc says this plainly: a denial "only shows a toast, leaving the views as they are".

That asymmetry is the bug. The two permissions serve the same purpose on an older device: without both of them the picker has nothing to show. Yet the two refusals lead to different screens.

After a READ refusal, the empty layout is VISIBLE and the RecyclerView is GONE. After a WRITE refusal, neither view is touched. The grid keeps whatever visibility the layout inflated with, and the adapter holds no items. onSelectChange is never called, so DONE stays DISABLED. The user gets a toast that disappears and then an empty screen that looks as if it were still loading.

There is a second, smaller problem on the same path. bindPresenter(presenter) runs before the WRITE request, so a refusal leaves a bound presenter that is never asked to fetch. The class header says the presenter is bound and told to fetch only after the permission is granted. On older devices that holds only for the first permission.

The cause is structural. The permission logic is split across two places that were written separately. The READ handling is inline in onCreate, and the WRITE handling lives inside fetchPhotoItems(), which is reached only after the presenter has been bound. The denial handling was written twice, and the second copy is incomplete.

I want one path. It should know which permissions this device needs, request them, bind and fetch only when all of them are granted, and send every refusal to the same denial handling.

The code suggests one obvious alternative: add setEmptyLayoutVisibility(true) to the WRITE refusal branch and move bindPresenter into fetchPhotoItemsPermissionAccepted(). That would work, but it keeps two copies of the denial handling, and they would drift apart again. It also leaves the version check buried inside a method whose name suggests it fetches.

The other alternative is to request both permissions in a single call. Every current call to rxPermissions.request passes exactly one permission, and this file gives me no evidence of how that class combines several results. So I keep single-permission requests and chain them.

The new shape has three parts. getRequiredStoragePermissions() returns an array: just READ_EXTERNAL_STORAGE from Q onward, and READ followed by WRITE below Q. It keeps the existing "Android 10 does not need WRITE_EXTERNAL_STORAGE" comment next to the version check.

requestStoragePermissions(permissions, index) requests permissions[index]. On a grant it recurses with index + 1. On a refusal it calls onStoragePermissionDenied(). When index reaches the array length, it calls fetchPhotoItemsPermissionAccepted().

That method now does bindPresenter(presenter) and then the existing null-checked presenter.fetchPhotoItems(). onStoragePermissionDenied() calls setEmptyLayoutVisibility(true) and then showDeniedToast(). onCreate shrinks to a single call with index 0.

I must not name the helper requestPermissions(String[], int). Activity already declares a final public method with exactly that signature, and a private method with the same signature in this class would not compile. So the method is named requestStoragePermissions.

The index is a parameter that is never reassigned. The lambda can capture it without copying it into a local.

Here is what two inputs give. On a device with SDK 28, READ granted and WRITE refused, the current code binds the presenter, shows the toast, and leaves the views as inflated, so the empty layout is not shown. The new code finds two required permissions. The first is granted, so it recurses with index 1. The second is refused, so onStoragePermissionDenied() runs. The presenter is never bound, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and the same "ch.permission.denied" toast appears once.

On SDK 29 with READ granted, the array has one element. The grant recurses with index 1, which equals the length, so fetchPhotoItemsPermissionAccepted() binds and fetches. That is the same outcome as today.

Behaviour that should stay the same: a READ refusal on any API level still shows the empty layout and one toast, in that order. The fully granted path on an older device still binds, then fetches, with READ asked first and WRITE second, as now. The toast text and duration do not change. The DONE handling, the result code 12 and the "PHOTO_INTENT_KEY" extra are not touched, so callers that start the picker for a result and press DONE get what they get today.

The one difference a caller could notice is on older devices when WRITE is refused. The presenter is no longer bound, and the empty layout is shown. That is the point of the fix.

Edge cases. The first refusal stops the chain, so the user is never asked for WRITE after refusing READ. That matches today, because fetchPhotoItems() was only reached on a READ grant. The array is never empty, so the first call always makes at least one request before anything is bound.

If the activity is recreated, onCreate runs again and restarts the chain from index 0. That is no different from the current repeated READ request.

Comments need mending in three places. The class header must describe the new sequence: ask for the needed permissions one at a time, bind and fetch only when all are granted, and show the empty layout on the first refusal. The comment in onCreate about what happens on denial must now cover any storage permission. The javadoc that says a WRITE denial only shows a toast becomes false and goes away with the method it described.

A test should pin down the older-device refusal. Run below Q, grant READ and refuse WRITE, then assert that the empty layout is VISIBLE, the RecyclerView is GONE, and the presenter never received fetchPhotoItems. A second case should grant both and assert exactly one fetch after binding. A third case on Q or later should check that WRITE is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo items in a three-column grid, lets the user select some, and returns
  * the selection to the caller. Setup in onCreate builds the navigation bar with DONE disabled,
- * creates one adapter and the presenter, then asks for READ_EXTERNAL_STORAGE. The presenter is
- * bound and told to fetch only after that permission is granted. The presenter then calls back
+ * creates one adapter and the presenter, then asks for the storage permissions the device needs,
+ * one at a time. The presenter is bound and told to fetch only after every one of them is
+ * granted; the first denial shows the empty layout and a toast. The presenter then calls back
  * through the View methods here: loadPhotoItems swaps the grid and the empty layout,
  * onSelectChange toggles DONE, and showLimitPopup warns the user. Pressing DONE finishes with the
  * presenter's current selection.
@@ -64,17 +65,9 @@
         // With no item animator, item changes are applied without animation.
         recyclerView.setItemAnimator(null);
 
-        // On denial the presenter is never bound or asked to fetch, so the empty layout is shown
-        // in place of the grid.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-            if(granted) {
-                bindPresenter(presenter);
-                fetchPhotoItems();
-            } else {
-                setEmptyLayoutVisibility(true);
-                showDeniedToast();
-            }
-        });
+        // On denial of any storage permission the presenter is never bound or asked to fetch, so
+        // the empty layout is shown in place of the grid.
+        requestStoragePermissions(getRequiredStoragePermissions(), 0);
 
         return true;
     }
@@ -123,28 +116,52 @@
     }
 
     /**
-     * From API 29 the fetch starts at once. Below that, WRITE_EXTERNAL_STORAGE is also requested,
-     * and a denial only shows a toast, leaving the views as they are.
+     * Storage permissions the picker needs on this device, in the order they are requested.
+     * From API 29 only READ_EXTERNAL_STORAGE is needed; below that WRITE_EXTERNAL_STORAGE follows.
      */
-    private void fetchPhotoItems() {
+    private String[] getRequiredStoragePermissions() {
         // Android 10 does not need WRITE_EXTERNAL_STORAGE permission
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Requests the permissions one at a time, starting at index. Once every one is granted the
+     * presenter is bound and asked to fetch; the first denial stops the chain and shows the
+     * empty layout.
+     */
+    private void requestStoragePermissions(String[] permissions, int index) {
+        if(index >= permissions.length) {
             fetchPhotoItemsPermissionAccepted();
-        } else {
-            // Ask permission
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if(granted) {
-                    fetchPhotoItemsPermissionAccepted();
-                } else {
-                    showDeniedToast();
-                }
-            });
+            return;
         }
+        // Ask permission
+        rxPermissions.request(permissions[index]).subscribe(granted -> {
+            if(granted) {
+                requestStoragePermissions(permissions, index + 1);
+            } else {
+                onStoragePermissionDenied();
+            }
+        });
     }
 
     private void fetchPhotoItemsPermissionAccepted() {
+        // The presenter is bound only here, after every needed permission is granted.
+        bindPresenter(presenter);
         if(presenter != null)
             presenter.fetchPhotoItems();
+    }
+
+    private void onStoragePermissionDenied() {
+        // Without every storage permission nothing can be listed, so whichever one was refused
+        // the empty layout replaces the grid.
+        setEmptyLayoutVisibility(true);
+        showDeniedToast();
     }
 
     private void showDeniedToast() {
